The free-space lookup spreads one idea, "the first storage volume, if any", across two methods. The reflection helper hands back a whole array and repeats the same handler four times, and the caller has to re-check the array. This should read as one clear step with no change in results.

Today `getExtSDCardPath` calls `getVolumePaths` through reflection and returns the raw `String[]`, or null when any of four exceptions is caught. Each of those four catch blocks does the same thing: print the stack trace and fall through to `return null`. `getSDFreeSize` is the only user of the array. It then checks three things again (null array, empty array, null first entry) and indexes `path[0]` twice, once for the `File` and once for the `StatFs`. So the question "which volume do we measure" is answered half in one method and half in the other. The name and the Javadoc also promise external SD card paths, which the method does not deliver in any special way.

I want the private helper to answer that question fully. It will return the first volume path as a `String`, or null when reflection fails, the array is null, or the array is empty. The four identical handlers collapse into one multi-catch over the same exception types, so the set of caught exceptions stays exactly the same. I rename the helper to say what it returns and rewrite its Javadoc to match. It is private, so no other file depends on the old name. The multi-catch needs Java 7 source level, which an Android build probably already has.

An alternative is to keep the array and only shorten the caller's condition. That would leave the doubled `path[0]` indexing and the split responsibility in place, so I prefer moving the selection into the helper. The caller then tests only for null and uses `path` directly for both `File` and `StatFs`. The comment about a missing list or first entry giving 0 stays true, because a null, empty or null-headed array all become a null path. The public `getSDFreeSize` signature and its MiB arithmetic stay untouched.

Two examples. If `getVolumePaths` returns {"/storage/emulated/0", "/storage/ABCD"}, the old and new code both measure "/storage/emulated/0". If it returns an empty array, the old code returns 0 through `path.length == 0`. The new code gets null from the helper and also returns 0. A test should pin down the empty-array, null-first-entry and reflection-failure cases all yielding 0.

@@ -28,11 +28,11 @@
 	}
 	
 	/**
-	 * 获取外置SD卡
+	 * 获取第一个存储卷的路径
 	 * 
-	 * @return 和本手机的文件路径
+	 * @return 第一个存储卷的路径，获取失败或没有存储卷时返回null
 	 */
-	private static String[] getExtSDCardPath(Context context) {
+	private static String getFirstVolumePath(Context context) {
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
 		try {
@@ -41,15 +41,13 @@
 			Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
 			getVolumePathsMethod.setAccessible(true);
 			
-			return (String[]) getVolumePathsMethod
+			String[] paths = (String[]) getVolumePathsMethod
 					.invoke(mStorageManager);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			if (paths != null && paths.length > 0) {
+				return paths[0];
+			}
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
@@ -62,19 +60,19 @@
 	 * @return 可用空间大小（M）
 	 */
 	public static long getSDFreeSize(Context context) {
-		String[] path = getExtSDCardPath(context);
+		String path = getFirstVolumePath(context);
 		// A missing volume list or first entry yields 0 rather than an exception.
-		if (path == null || path.length == 0 || path[0] == null) {
+		if (path == null) {
 			return 0;
 		}
 
-		File file = new File(path[0]);
+		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		// Free size in MiB with integer division: 1,000,000 free blocks of 4096 bytes is
 		// 4,096,000,000 bytes, and dividing by 1024 twice gives 3906.
-		StatFs sf = new StatFs(path[0]);
+		StatFs sf = new StatFs(path);
 		// 获取单个数据块的大小(Byte)
 		long blockSize = sf.getBlockSize();
 		// 空闲的数据块的数量
